When a second message of the same kind arrives while the first is still in the notification shade, the first one disappears and its text is lost to the user. Two offers sent an hour apart leave only the later one readable. Please keep the texts that are still waiting: expanding the notification should list the new message first and the earlier ones below it, up to the five newest. There should still be one notification per kind, and tapping or dismissing it starts afresh. Texts from different shops must not be mixed, because a tap opens only one shop.

The notification id is fixed per type, and the last step posts with exactly that id. The comment above the chain says it plainly: two "offer" messages both use id 2, so only the second stays visible. Calling notify with an id that is already on display replaces the whole notification, and the builder only ever receives the current title and message. Nothing therefore keeps the earlier text once a later message of that kind arrives.

Take two offers with the bodies "20% off pizza" and "Free delivery today", where the user has not opened the shade in between. Under the present lines the first call posts id 2 with "20% off pizza", and the second posts id 2 with "Free delivery today". The user then finds one notification with one text, and nothing hints that another offer came before it. Under the new lines the second notification still has id 2 and still shows "Free delivery today" when collapsed, but when expanded it lists "Free delivery today" and then "20% off pizza".

The simplest alternative is a separate id for every message. That keeps every text, but it gives up the deliberate rule of one notification per kind, and a busy day of offers would fill the shade. Anything that posts or cancels by the NotificationTypeId values would also stop matching. I prefer to keep the fixed ids and make the one notification carry more.

The next question is where the earlier texts live. A list in a field of the service is tempting, but a messaging service is short-lived, so the list would vanish whenever the process is killed between two messages. It would also need a delete intent to learn that the user swiped the notification away. A stored list has the same dismissal problem and would grow stale. The posted notification itself has the right lifetime: the system holds it while it is on display and drops it when it is tapped or dismissed.

So I write the texts into the extras of each notification under a key of our own. Before building the next one, messagesStillShown reads activeNotifications and looks for the notification with the same id. If there is none, the list is empty and the new notification carries only its own text. The builder already uses setAutoCancel(true), so a tap removes the notification and the following message starts a fresh list without further work.

Reading back the system's own text extras would be possible too, but a plain notification and an inbox-style one store their texts in different places, and I would have to handle both. A single string list that is written every time, even for the first message, has one shape. A notification from elsewhere that lacks the key yields an empty list, which is the safe outcome.

Shop messages need care. The existing comment notes that the PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so two shop messages share one intent whose extras are replaced by the newer shop id. If I listed a text from shop 42 under one from shop 7, a tap would open shop 7 for both. I therefore store the shop id beside the texts and carry them over only when the ids are equal.

For example, a message for shop "42" followed by another for "42" gives a list of two texts. A message for shop "7" after that replaces the notification and shows only its own text, which is what every second shop message does today. For the other types shopId is probably always null, so null equals null and the texts are carried over. Keeping several shops side by side would need separate intents and ids, and that is a different feature.

The list needs a bound, because the extras travel with the notification each time and the expanded layout has little room. InboxStyle is documented for about five strings, so I cap the list at five, including the new message. I put the newest text first and apply take(5) to the combined list, so a sixth message pushes out the oldest text. Newest first also agrees with the collapsed view, which shows the current message.

A message can arrive without a text, since message is a nullable String. I use listOfNotNull so that such a message adds no line. The decision to use the expanded style must then depend on whether there are earlier texts, not on the size of the combined list. With one earlier text and a null message the combined list has size 1, and a test for two or more would hide the text we just carried over. When there are no earlier texts the style is null, so a first message keeps the plain layout it has now.

The id is now needed before the notification is built, because the lookup depends on it. Today the choice sits in the chain that calls notify four times. I move the same four branches into notificationIdFor, with the same conditions and values, and call notify once. That avoids having one chain for the lookup and another for posting that could drift apart.

On versions, activeNotifications exists from API level 23. Channel creation sits behind a check for Build.VERSION_CODES.O, and the posting step is probably reached only from there, but messagesStillShown should not depend on who calls it. It returns an empty list below Build.VERSION_CODES.M. InboxStyle and the extras go through NotificationCompat, so they need no check of their own.

Two limits remain. If two messages arrive almost together, the first may not yet be reported as active on some Android versions, and its text is then lost as it is today; I accept that rather than add a second store that can disagree with the shade. The title of an earlier message is not kept either: the notification shows the newest title, and the list holds only the bodies.

The existing NotificationTest builds the service with Robolectric.buildService, so the class must keep its no-argument construction, and it does. Tests should pin down that two offers leave one notification with both texts, newest first, and that a sixth keeps exactly five. They should also check that two messages for the same shop are listed together while a different shop starts over, and that cancelling between two messages leaves only the later text. A null message after a normal one deserves a case as well, since that is where the condition for the expanded style is easiest to get wrong.

@@ -5,7 +5,8 @@
  * from showNotification, which sets the shared notificationManager field, to
  * createNotificationChannel, which registers the channel and then calls displayNotification. That
  * last step picks a target activity and a fixed notification id from the type, so a new message of
- * one kind replaces the earlier one of that kind.
+ * one kind takes the place of the earlier notification of that kind. Message texts that were still
+ * on display are carried over and listed below the new one, except between different shops.
  */
 package com.code.pirates.onegold.notification
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.code.pirates.onegold.R
@@ -34,6 +36,17 @@
      * into the channel registered just before.
      */
     private val channelID: String = "com.ontime.channel1"
+    /**
+     * Keys in the extras of a posted notification. Those extras are the only record of the messages
+     * it lists, so the list ends as soon as the notification is tapped or dismissed.
+     */
+    private val extraStackMessages: String = "EXTRA_STACK_MESSAGES"
+    private val extraStackShopId: String = "EXTRA_STACK_SHOP_ID"
+    /**
+     * Most messages listed in one notification, the newest included; the expanded layout has little
+     * room for more.
+     */
+    private val maxStackedMessages: Int = 5
     /**
      * Null until showNotification first runs; later uses go through ?. so they do nothing while it
      * is null.
@@ -86,6 +99,22 @@
         createNotificationChannel(title, message, channelID, notificationType, shopId)
     }
 
+    /**
+     * The id is fixed per type: two "offer" messages both use id 2, so only one offer notification
+     * is visible at a time, and unknown types share id 4.
+     */
+    private fun notificationIdFor(notificationType: String): Int {
+        return if (notificationType == NotificationType.HISTORY.value) {
+            NotificationTypeId.HISTORY.value
+        } else if (notificationType == NotificationType.OFFER.value) {
+            NotificationTypeId.OFFER.value
+        } else if (notificationType == NotificationType.SHOP.value) {
+            NotificationTypeId.SHOP.value
+        } else {
+            NotificationTypeId.GENERAL.value
+        }
+    }
+
     private fun createNotificationChannel(title: String?, message: String?, id: String, notificationType: String, shopId: String?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_HIGH
@@ -97,6 +126,43 @@
             notificationManager?.createNotificationChannel(notificationChannel)
             displayNotification(title, message, notificationType, shopId)
         }
+    }
+
+    /**
+     * Returns the texts, newest first, listed by the notification that is on display under this id.
+     * The result is empty when there is none, or when it belongs to another shop, because a tap
+     * opens only the newest shop.
+     */
+    private fun messagesStillShown(notificationId: Int, shopId: String?): List<String> {
+        // Active notifications can only be read from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val shownExtras = notificationManager?.activeNotifications
+            ?.firstOrNull { it.id == notificationId }
+            ?.notification?.extras
+            ?: return emptyList()
+        if (shownExtras.getString(extraStackShopId) != shopId) {
+            return emptyList()
+        }
+        return shownExtras.getStringArrayList(extraStackMessages) ?: emptyList()
+    }
+
+    /**
+     * Written into every notification, also the first of its kind, so that the next message can
+     * find the texts through messagesStillShown.
+     */
+    private fun stackExtras(messages: List<String>, shopId: String?): Bundle {
+        return Bundle().apply {
+            putStringArrayList(extraStackMessages, ArrayList(messages))
+            putString(extraStackShopId, shopId)
+        }
+    }
+
+    private fun stackStyle(messages: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        messages.forEach { style.addLine(it) }
+        return style
     }
 
     private fun displayNotification(title: String?, message: String?, notificationType: String, shopId: String?) {
@@ -120,8 +186,15 @@
         // Brings an already running instance of the target activity to the front instead of
         // stacking a new one.
         notificationIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+
+        val notificationId = notificationIdFor(notificationType)
+        val earlierMessages = messagesStillShown(notificationId, shopId)
+        // The newest text comes first, so the limit drops the oldest one.
+        val messages = (listOfNotNull(message) + earlierMessages).take(maxStackedMessages)
+
         // The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so two shop messages
-        // share one intent whose extras are replaced by the newer shop id.
+        // share one intent whose extras are replaced by the newer shop id. This is why messages of
+        // different shops are never listed together.
         val notification = NotificationCompat.Builder(this, channelID)
             .setContentTitle(title)
             .setContentText(message)
@@ -129,19 +202,12 @@
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .addExtras(stackExtras(messages, shopId))
+            // Without earlier texts the notification keeps the plain layout.
+            .setStyle(if (earlierMessages.isEmpty()) null else stackStyle(messages))
             .build()
 
-        // The id is fixed per type: two "offer" messages both use id 2, so only the second stays
-        // visible, and unknown types share id 4.
-        if (notificationType == NotificationType.HISTORY.value) {
-            notificationManager?.notify(NotificationTypeId.HISTORY.value, notification)
-        } else if (notificationType == NotificationType.OFFER.value) {
-            notificationManager?.notify(NotificationTypeId.OFFER.value, notification)
-        } else if (notificationType == NotificationType.SHOP.value) {
-            notificationManager?.notify(NotificationTypeId.SHOP.value, notification)
-        } else {
-            notificationManager?.notify(NotificationTypeId.GENERAL.value, notification)
-        }
+        notificationManager?.notify(notificationId, notification)
     }
 
 }
